The mobile-banking withdrawal history screen works, but its code is hard to maintain. Parsing each server entry names every field twice: once as a throwaway local and once as a map key. The row binding looks up the same list entry again for every field. It also writes the row into the fragment's shared map field. Each of the three status branches repeats the same label, background and amount-colour calls.

Please simplify this so each field and each styling step is written once. The fields read, the order they are read in, the toasts, texts, colours and time format must all stay exactly as they are.

The response listener reads seven strings from each matching JSON entry into locals named recNum, amount, status, lastNum, date, Oparator and Trxid. It then creates a fresh map and puts each local back under a key that is spelled exactly like the JSON key it came from. Every field therefore appears in three places: the getString call, the local and the put. Adding a field, or fixing a misspelled one, means touching all three and keeping them in step. The mixed casing of Oparator and Trxid next to the lower-case keys is a small sign of that drift.

Since the server key and the row key are identical for all seven fields, an ordered array of keys and a loop can do the copying: put(key, json.getString(key)) for each key. I keep the array in the same order the present code reads the fields: recNum, amount, status, lastNum, date, oparator, trxId. That order matters. getString throws on the first absent key, and the catch shows that exception in a toast. Reading in a different order would change which key the toast names when several are missing.

One detail shifts slightly. Today the map is created only after all seven reads succeed. In the loop it is created first and filled as the reads go. That is harmless, because arrayList.add still happens only after the loop finishes. A half-filled map is never added, and the entry is still skipped with a toast as before. The field hashMap may be left pointing at that partial map, but the adapter no longer reads that field (see below), so nothing observes it. I state the "added only after every key" guarantee in the comment, because that is the property a reader needs to trust.

Take an entry whose mobNum matches and which carries all seven keys. Today it yields a map with those seven pairs, and the loop yields the same seven pairs. Now take an entry that matches but lacks lastNum. Today recNum, amount and status are read, the lastNum read throws, and the toast shows that exception. With the loop, the same three keys are read first and lastNum throws at the same point, so the toast text is identical. An entry for another number never gets past the mobNum comparison in either version.

In onBindViewHolder, the method first assigns arrayList.get(position) to the fragment-level hashMap field. It then ignores that assignment and calls arrayList.get(position) again six more times. The assignment is worse than redundant. It overwrites a field the response listener also writes, so binding and parsing share a scratch variable for no reason. I replace both with one local row taken once per bind. The field declaration stays, since I do not remove members on the grounds that they look unused, and the listener still uses it.

The status block is the clearest duplication. Each of its three branches sets the status text, reads one colour through getActivity().getColor for the status background, and reads another for the amount text. Only the label and the two colour resources differ. A small adapter method, applyStatusStyle, takes the holder, the label and the two colour resource ids and makes those three calls. Each branch then becomes one line.

I could go further and turn the status values into a lookup table keyed by "Rejected" and "Successful", with the pending style as the default. That would make the fall-through less obvious to a reader, and it invites case-insensitive lookups that would change behaviour. The existing comment is explicit that matching is exact and case-sensitive, and that any other value, including a differently cased one, gets the pending style. Keeping the if/else-if/else chain with status.equals preserves that literally. It also keeps the NPE behaviour for a null status, though the listener can never store one, since getString does not return null.

The helper carries the same @RequiresApi annotation the bind method has, so the getColor calls it now contains are annotated the same way they were. The note about depending on a non-null getActivity() moves into the helper's comment, because that is where the activity is now read. The comment about every branch setting all three properties becomes a statement about the helper, and it is stronger now. A branch can no longer forget one of the three, which is exactly what protects recycled rows from keeping a previous row's styling.

The date handling is the third block. It parses, converts to the system zone, formats with "dd MMM yyyy hh:mm a" and sets the text inside a try. The catch prints the stack trace and sets the fallback text. I move this into formatLocalTime, which returns either the formatted string or the fallback, and the bind sets timeText from its result once.

The only statements inside that try which can throw are the parse, the zone conversion and the format. So returning from the try and returning the fallback from the catch gives the same text in every case where setText used to be called in either branch. The midnight-crossing explanation stays with the parse, since that is where it applies.

To make the date case concrete: for a date of 2024-01-01T18:05:00+00:00 on a device in a +06:00 zone, the present code shows 02 Jan 2024 12:05 AM in an English locale, and the new code gives the same string. For a date of "2024-01-01 18:05", with no T separator and no offset, parse throws. The present code shows the fallback text, and formatLocalTime returns that same text.

The recNum, amount and pin rows keep their exact formatting. The recNum is set bare. The amount is prefixed with "-৳ " and never parsed as a number. The pin is prefixed with its label and shows lastNum. The comments beside them still describe them accurately, so I keep them, only pointing them at row.get instead of repeated list lookups.

Nothing outside this class should be affected. arrayList, the MyAdapter type and the layout ids are unchanged. The new key array is private and static. The two new methods are private to the adapter. The request URL, the keys read from the server and the order of operations in the listener are all untouched, so no server contract moves.

A test for this is best built on the listener's parsing and on the two helpers. Feed a JSONArray with one matching complete entry, one matching entry missing lastNum and one non-matching entry. It should pin down that arrayList ends with exactly one map holding the seven expected pairs, and that the failure names lastNum. For binding, it should assert each of the three status styles for "Rejected", "Successful" and a lower-cased "rejected", which must get the pending style. It should also assert formatLocalTime against a fixed default zone, for both an offset-bearing ISO date and a malformed one.

@@ -54,6 +54,15 @@
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
 
+    /**
+     * Keys copied from each matching server entry into its row map. The server names and the row
+     * names are the same, and this is the order in which they are read, so the first missing key
+     * is the one reported.
+     */
+    private static final String[] ROW_KEYS = {
+            "recNum", "amount", "status", "lastNum", "date", "oparator", "trxId"
+    };
+
 
     public MobbankingFragment() {
     }
@@ -109,25 +118,14 @@
                         // numbers are dropped here on the client.
                         if (sharedPreferences.getString("number", "").equals(mobile)) {
 
-                            String recNum = json.getString("recNum");
-                            String amount = json.getString("amount");
-                            String status = json.getString("status");
-                            String lastNum = json.getString("lastNum");
-                            String date = json.getString("date");
-                            String Oparator = json.getString("oparator");
-                            String Trxid = json.getString("trxId");
-
-
-                            // A new map per entry keeps rows independent of one another.
+                            // A new map per entry keeps rows independent of one another. It is
+                            // added only after every key has been read, so an entry that throws
+                            // part way leaves no half-filled row in the list.
                             hashMap = new HashMap<>();
 
-                            hashMap.put("recNum", recNum);
-                            hashMap.put("amount", amount);
-                            hashMap.put("date", date);
-                            hashMap.put("status", status);
-                            hashMap.put("lastNum", lastNum);
-                            hashMap.put("oparator", Oparator);
-                            hashMap.put("trxId", Trxid);
+                            for (String key : ROW_KEYS) {
+                                hashMap.put(key, json.getString(key));
+                            }
 
                             arrayList.add(hashMap);
 
@@ -186,53 +184,63 @@
         @Override
         public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
-            hashMap = arrayList.get(position);
-
-            String recNum = arrayList.get(position).get("recNum");
+            // Each row is read once from the shared list; every lookup below uses this map.
+            HashMap<String, String> row = arrayList.get(position);
+
             // The recNum value is shown without a label prefix, unlike the pin and time rows
             // below.
-            holder.recNumText.setText(recNum);
-
-            String amounttext = arrayList.get(position).get("amount");
+            holder.recNumText.setText(row.get("recNum"));
+
             // The amount is shown as text after a minus sign and the taka sign. The server value
             // is never parsed as a number.
-            holder.amountText.setText("-৳ " + amounttext);
+            holder.amountText.setText("-৳ " + row.get("amount"));
 
             // Status is matched exactly and case-sensitively. "Rejected" and "Successful" get
             // their own label and colors, and every other value, including an unknown or
-            // differently cased one, gets the pending style. Each branch sets the label,
-            // background and amount color, so a recycled row never keeps another row's styling.
-            if (arrayList.get(position).get("status").equals("Rejected")) {
-
-                holder.statusText.setText("⬤ ব্যার্থ");
-                // Colors are read through the attached activity, so this bind depends on
-                // getActivity() being non-null.
-                holder.statusText.setBackgroundColor(getActivity().getColor(R.color.rejectbg));
-                holder.amountText.setTextColor(getActivity().getColor(R.color.Reject));
-
-
-            } else if (arrayList.get(position).get("status").equals("Successful")) {
-
-                holder.statusText.setText("⬤ সফল");
-                holder.statusText.setBackgroundColor(getActivity().getColor(R.color.successbg));
-                holder.amountText.setTextColor(getActivity().getColor(R.color.success));
-
+            // differently cased one, gets the pending style. Every branch goes through
+            // applyStatusStyle, which sets the label, background and amount color together, so
+            // a recycled row never keeps another row's styling.
+            String status = row.get("status");
+
+            if (status.equals("Rejected")) {
+
+                applyStatusStyle(holder, "⬤ ব্যার্থ", R.color.rejectbg, R.color.Reject);
+
+            } else if (status.equals("Successful")) {
+
+                applyStatusStyle(holder, "⬤ সফল", R.color.successbg, R.color.success);
 
             } else {
 
-                holder.statusText.setText("⬤ অপেক্ষমান");
-                holder.statusText.setBackgroundColor(getActivity().getColor(R.color.pendingbg));
-                holder.amountText.setTextColor(getActivity().getColor(R.color.pending));
-
-            }
-
-
-            String pinnumber = arrayList.get(position).get("lastNum");
+                applyStatusStyle(holder, "⬤ অপেক্ষমান", R.color.pendingbg, R.color.pending);
+
+            }
+
             // The lastNum field from the server is what appears in the pin text view, after its
             // label.
-            holder.pinText.setText("পিন নম্বরঃ " + pinnumber);
-
-            String date = arrayList.get(position).get("date");
+            holder.pinText.setText("পিন নম্বরঃ " + row.get("lastNum"));
+
+            holder.timeText.setText(formatLocalTime(row.get("date")));
+        }
+
+        /**
+         * Sets the status label, its background and the amount color of one row. Colors are read
+         * through the attached activity, so this depends on getActivity() being non-null.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
+        private void applyStatusStyle(viewHolder holder, String label, int backgroundColor, int amountColor) {
+
+            holder.statusText.setText(label);
+            holder.statusText.setBackgroundColor(getActivity().getColor(backgroundColor));
+            holder.amountText.setTextColor(getActivity().getColor(amountColor));
+        }
+
+        /**
+         * Converts the server date to the device zone as "dd MMM yyyy hh:mm a". When the date
+         * cannot be parsed it returns fallback text, which keeps a recycled row from showing the
+         * previous row's time.
+         */
+        private String formatLocalTime(String date) {
 
             try {
 
@@ -246,15 +254,11 @@
 
                 // custom date anc time formate ...
 
-                String dateTime = LocalTime.format(DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a"));
-
-                holder.timeText.setText(dateTime);
+                return LocalTime.format(DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a"));
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Fallback text keeps a recycled row from showing the previous row's time when the
-                // date cannot be parsed.
-                holder.timeText.setText("সময় পাওয়া যায়নি");
+                return "সময় পাওয়া যায়নি";
 
             }
         }
